On the trip item detail screens, the contact-agent block uses the agent phone as it was when the block was bound. If no number is stored, the traveller taps the button, saves one on the phone number screen and comes back, but the block still offers to add a phone and a tap reopens the same screen. A number that is changed or cleared later goes equally unnoticed, and the corporate agent button keeps dialling the old one. The block should show the currently stored number whenever the screen returns to the front, and a tap should always act on that number.

The cause sits in bindContactAgentButton. It reads the agent phone from AppPreferences once into a final local named phoneNumber, and everything after that works from this copy. The comment above the read says so itself: a later change is seen only after the method runs again. The preference is therefore sampled at bind time, while the traveller can change it at any point afterwards.

In the block used without a corporate agent, the copy decides two things together. It picks the text, either the number or the add_phone string, and it picks which of two click listeners is installed. One listener dials the captured number and the other opens the phone number screen. Once bound, the block is locked into one of those two forms, and only another bind moves it to the other.

The awkward part is that this block itself sends the traveller off to change the value. Take an empty preference at bind time. The text is add_phone and the tap goes to startPhoneNumberActivity. The traveller saves 555 0100 and returns. Under the present lines the text is still add_phone and the next tap opens the phone number screen again, although a number is now stored. Under the new lines the return to the front rewrites the text to 555 0100, and the next tap reads 555 0100 and dials it.

The corporate agent branch has a quieter form of the same fault. Its listener passes the captured phoneNumber to PhoneDialer.dial. If 555 0100 was stored at bind time and 555 0199 is stored later, a tap today still dials 555 0100. Reading the preference inside onClick makes that tap dial 555 0199. That branch sets no number text when it is bound, so the read on click is all it needs.

The obvious hook for the first case would be the activity result, since the screen is opened with request 666. I decide against it. The comment on startPhoneNumberActivity says the screen is started on the activity, so the result goes to the activity's onActivityResult, and whether the host passes it on to this fragment still has to be checked. The comment in the fragment's own onActivityResult also says that every code but 667 only reaches the superclass.

I could start the screen from the fragment instead, so that the result comes here directly. That changes which request code the host activity receives, and the host may well react to 666. It would also cover only one way of changing the number. A settings screen or any other place that writes the same preference would still leave the block stale.

onResume covers all of those cases with one rule: whenever the screen comes back to the front, show what is stored now. It needs no result code and no agreement with the host. It also behaves well when the traveller backs out of the phone number screen without saving, because the stored value has not moved and the same text is simply written again.

To refresh on resume I need to know which text to refresh, so the fragment keeps a reference to the TextView of the block it bound. I keep only that view, not the root view, the flag or the number. Running the whole bind again from onResume would be the blunter choice. It would look the views up again, install listeners again and, for the corporate branch, call logContactEvent with another show event on every return, although nothing new has been shown to the traveller in that sense.

With the text handled separately, the two listeners become one. The click reads the stored phone at that moment and then chooses between dialling and opening the phone number screen, using the same notBlank test as today. That matters in the reverse direction too. If 555 0100 was bound and the preference is cleared later, the text goes back to add_phone on resume and the tap opens the phone number screen, where today it would dial a number that no longer exists in the preferences.

One gap remains between resumes: the preference may change while the screen stays in front, for instance through a background update. The click would then act on a number other than the one displayed. I write the text again at the start of the click, from the very value about to be used, so the traveller never ends up with a label that disagrees with what the tap just did.

The kept reference has to follow the life of the view. A fragment can outlive its view, for example on the back stack, so I set the field to null in onDestroyView, and onResume does nothing while it is null. If a subclass binds again with another root, the latest complete block replaces the earlier one. If a later bind merely hides the block, the text is still refreshed on resume, which is harmless because writing a text does not alter visibility.

For callers the contract stays put. ItemViewFragment extends this class, and bindContactAgentButton keeps its name, its parameters and its visibility. The new code sits in private methods plus two lifecycle overrides that call their super methods first. The conditions that decide whether a block is shown are left as they are, and the corporate listener still passes its click event to logContactEvent after dialling. The comments that describe a single read, or that leave open who picks up a number saved under request 666, have to be brought in line as well.

One assumption deserves a check: the phone number screen should have stored the number by the time this fragment resumes. It probably writes the preference before it finishes, in which case the order is right. Should it store the value later, the text would lag until the next resume or tap, but the tap would still read the fresh value and correct the text, so the failure would be mild.

Tests should pin down the transitions rather than the first bind alone. With an empty preference, bind, store 555 0100, resume, and expect that text and a dial on tap. With 555 0100 bound, clear it, resume, and expect add_phone and the phone number screen on tap. With a corporate agent, change the number after binding and expect the tap to dial the new one. A resume before any bind, and another after the view is destroyed, should pass without touching a view.

@@ -1,8 +1,10 @@
 /*
  * Base for trip item detail screens. It fills screen-tracking properties from the shown item and
  * its trip, and binds a contact-agent block whose form depends on whether a corporate travel agent
- * is used. When no agent phone is stored, the call button opens the phone number screen with
- * request 666, and results for 667 reload items and close the activity. Share clicks are recorded
+ * is used. The agent phone is read from the preferences when the block is bound, on every resume
+ * and on every click, so a number saved later is picked up without binding again. When no agent
+ * phone is stored, the call button opens the phone number screen with request 666, and results
+ * for 667 reload items and close the activity. Share clicks are recorded
  * as a property that defaults to false at report time. Items made by provisioning or a booking
  * creator count as eligible and are not editable.
  */
@@ -37,8 +39,15 @@
 
 public abstract class ItemViewBaseFragment extends ItemViewRootFragment {
     /**
+     * Text of the common call block that shows the agent phone. It is set when that block is
+     * bound, refreshed on resume and released with the view. Null while no such block is bound.
+     */
+    private TextView agentPhoneText;
+
+    /**
      * Started on the activity with code 666, so the result goes to the activity's
-     * onActivityResult.
+     * onActivityResult. This fragment does not wait for that result: onResume shows the number
+     * that was saved.
      */
     private void startPhoneNumberActivity(Activity activity) {
         Intent phoneNumberActivity = new Intent(activity, CWTPhoneNumberActivity.class);
@@ -53,6 +62,42 @@
         String action = activity.getString(R.string.install_skype);
         String message = activity.getString(R.string.travel_counselor_number_unavailable_text);
         PhoneDialer.dial(activity, phoneNumber, action, message);
+    }
+
+    /**
+     * Reads the agent phone that is stored at this moment. Callers should not keep the value,
+     * since the phone number screen can change it while this fragment is alive.
+     */
+    private String readStoredAgentPhone() {
+        Context context = AppContext.getContext();
+        return AppPreferences.from(context).getCorporateAgentPhone();
+    }
+
+    /**
+     * Shows the given phone, or the add-phone string when it is blank.
+     */
+    private void showAgentPhoneText(TextView txtPhoneNumber, String phoneNumber) {
+        if (ItineraryCityUtils.notBlank(phoneNumber)) {
+            txtPhoneNumber.setText(phoneNumber);
+        } else {
+            txtPhoneNumber.setText(R.string.add_phone);
+        }
+    }
+
+    /**
+     * Handles a click in the common call block: dials the stored phone, or opens the phone number
+     * screen when there is none.
+     */
+    private void onAgentCallClick(TextView txtPhoneNumber) {
+        String phoneNumber = readStoredAgentPhone();
+        // The phone may have changed since the last resume, so the text is brought in line with
+        // the number this click acts on.
+        showAgentPhoneText(txtPhoneNumber, phoneNumber);
+        if (ItineraryCityUtils.notBlank(phoneNumber)) {
+            showSkypeUnavailableDialog(getActivity(), phoneNumber);
+        } else {
+            startPhoneNumberActivity(getActivity());
+        }
     }
 
     private void addTripItemProperties(ItineraryItemBase tripItem) {
@@ -83,6 +128,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The stored phone may have been added, changed or cleared while another screen was in
+        // front.
+        if (agentPhoneText != null) {
+            showAgentPhoneText(agentPhoneText, readStoredAgentPhone());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the bound text must not be kept.
+        agentPhoneText = null;
+    }
+
+    @Override
     public boolean shouldTrackOnPause() {
         return false;
     }
@@ -115,6 +177,9 @@
      * is true and manual agent phone entry is enabled. With a corporate agent, the contact-agent
      * button block is used and shown when flagForShow is true. A missing block makes the method
      * return with nothing changed.
+     *
+     * Neither block keeps the agent phone it was bound with. Clicks read the stored phone, and
+     * the text of the common call block is also refreshed in onResume.
      */
     public void bindContactAgentButton(View rootView, boolean flagForShow, String itemPhoneNumber) {
         final FragmentActivity activity = requireActivity();
@@ -134,10 +199,8 @@
             return;
         }
         blockToContactAgent.setVisibility(View.VISIBLE);
-        Context context = AppContext.getContext();
-        // The phone is read once here and captured by the click listeners, so a later change is
-        // seen only after this method runs again.
-        final String phoneNumber = AppPreferences.from(context).getCorporateAgentPhone();
+        // No phone is captured for the click listeners below. They read the stored one when they
+        // run, so a later change is seen without calling this method again.
 
         if (isCorporateTravelAgentUsed) {
             // This branch dials the stored phone on click and logs show and click events.
@@ -147,7 +210,7 @@
             c.B(blockToContactAgent, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PhoneDialer.dial(getActivity(), phoneNumber,
+                    PhoneDialer.dial(getActivity(), readStoredAgentPhone(),
                             getString(R.string.install_skype),
                             getString(R.string.travel_counselor_number_unavailable_text));
 
@@ -165,25 +228,16 @@
             }
 
             // A stored phone is shown and dialled on click. With none, the text shows the
-            // add-phone string and a click opens the phone number screen.
-            if (ItineraryCityUtils.notBlank(phoneNumber)) {
-                txtPhoneNumber.setText(phoneNumber);
-                c.B(btnContactAgentCall,new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showSkypeUnavailableDialog(getActivity(), phoneNumber);
-                    }
-                });
-            }
-            else {
-                txtPhoneNumber.setText(R.string.add_phone);
-                c.B(btnContactAgentCall,new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startPhoneNumberActivity(getActivity());
-                    }
-                });
-            }
+            // add-phone string and a click opens the phone number screen. One listener serves
+            // both cases, since the block can move between them while it is bound.
+            agentPhoneText = txtPhoneNumber;
+            showAgentPhoneText(txtPhoneNumber, readStoredAgentPhone());
+            c.B(btnContactAgentCall, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAgentCallClick(txtPhoneNumber);
+                }
+            });
         }
     }
 
@@ -198,7 +252,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The condition reduces to request code 667, since 667 always differs from 666. Items then
         // reload and the activity finishes whatever the result code; other codes only reach the
-        // superclass.
+        // superclass. That includes 666: a phone saved on that screen is shown by onResume.
         if ((666 != requestCode || resultCode != Activity.RESULT_OK) && requestCode == 667) {
             reloadItems();
             getActivity().finish();
